After tapping the description text, all rakat rows go blank and nothing shows which row the next tapped sura will fill. Users have to guess the order. The next empty visible row should be clearly marked as waiting for a choice, and the mark should move along as picks are made.

sureleri_sifirla sets every row to a bare label such as "1. Rekat : " and zeroes s1–s4. After that, the list's item click fills the first slot whose flag is still 0, sets that flag to 1 and writes the sura name into the row. The rows carry no state of their own. A blank "1. Rekat : " looks the same as a blank "3. Rekat : ", so nothing tells the user where the next tap will land. This matters most right after the warning dialog's OK button, because it calls sureleri_sifirla and silently throws away every pick.

I want a small helper that writes a "(seçiniz)" placeholder into the next open row. sureleri_sifirla calls it at its end, and the item click listener calls it after the else-if chain. I do not want to add the placeholder into each branch of the chain. That would repeat the same text four times, and the branches would each need to know which row comes next. One helper that reads s1–s4 keeps the rule in one place.

The helper must respect zammisayisi. Rows beyond that count are GONE, so the helper marks row 2 only when zammisayisi is at least 2, and so on. Take a prayer with zammisayisi 2. After a reset, row 1 shows "1. Rekat : (seçiniz)". After one pick, row 1 shows the sura and row 2 shows the placeholder. After the second pick, s3 is still 0, but that row is hidden, so nothing else is marked. List taps still fill the hidden slots as they do today, and I leave that behaviour alone.

Before the first reset all flags are 1, so the helper does nothing and the initial texts stay as they are. The values stored in zammisurem1–4 and the extras sent to Namazsimulator do not change. A test should check three things: after clicking the description, z1 ends with the placeholder; after one list tap, the placeholder moves to z2; and no placeholder appears once every visible row is filled.

@@ -128,6 +128,8 @@
                     z4.setText("4. Rekat : " + surelistesi[position]);
                     zammisurem4=position+2;
                 }
+                // Show which visible row the next tap will fill.
+                siradaki_isaretle();
 
 
 
@@ -225,6 +227,16 @@
         zammisurem3=0;s3=0;
         z4.setText("4. Rekat : ");
         zammisurem4=0;s4=0;
+        siradaki_isaretle();
+    }
+
+    // Marks the first empty slot that is still visible for this prayer; hidden rows are skipped.
+    private void siradaki_isaretle(){
+        String isaret = "(seçiniz)";
+        if(s1==0){z1.setText("1. Rekat : " + isaret);}
+        else if(s2==0&&zammisayisi>=2){z2.setText("2. Rekat : " + isaret);}
+        else if(s3==0&&zammisayisi>=3){z3.setText("3. Rekat : " + isaret);}
+        else if(s4==0&&zammisayisi>=4){z4.setText("4. Rekat : " + isaret);}
     }
 
     public void uyari_mesaji(){
